Hyperlink cells in tables do not behave like links under the mouse. The pointer never changes over a link. Cell 0,0 shows a rollover before the mouse has ever moved. Every mouse move repaints the whole table. A click opens whichever cell was last hovered rather than the one under the pointer, so a stale link can open after wheel scrolling. Right clicks also open links. Links should show a hand cursor and a rollover only while they are really under the pointer, and only a left click on a link cell should open it.

Today the renderer keeps a hover position in `row` and `col`, and `configureRendererComponent` turns on the rollover for the cell whose coordinates match. Because the two int fields start at 0, the first cell counts as hovered until a mouse event arrives. The field comment even says so. In a property table that first cell may well be a URL value, so it paints underlined and highlighted for no reason. Starting both fields at -1 removes that state, and the comment that explains it has to be rewritten.

`mouseMoved` stores whatever cell lies under the pointer, including cells that are not hyperlinks at all, and then calls `theTable.repaint()` on every single move. The visual result for non-link cells is harmless, because `configureRendererComponent` only runs for cells this renderer draws. The cost is not harmless: a whole-table repaint for every pixel of mouse movement. It also leaves nothing that says "the pointer is on a link", and that is exactly what a hand cursor needs. So I want the hover to hold only cells that this renderer draws. A hover change should repaint just the cell that loses the rollover and the cell that gains it.

To decide whether a cell is a link, I reuse what the click code already does: ask the table for the cell renderer and render the cell. The existing `comp instanceof HyperlinkTableCellRenderer` test compiles only because the renderer object is itself a component, so `getTableCellRendererComponent` probably hands back the renderer itself. For the hover I compare the result with `this`, not with any hyperlink renderer. The rollover shown through `configureRendererComponent` belongs to this instance, and so should the cursor. Rendering only to test the cell does install an action and a rollover state on the shared `JXHyperlink`, but painting renders the cell again before drawing, so the leftover state does not matter. I put the rendering in one small helper so the move and click paths share it.

Checking `table.getCellRenderer(row, col) == this` directly is tempting because it is cheaper. I stay with the rendered component because the click path already trusts that route, and because a table that wraps or delegates renderers would make the identity check on the renderer wrong. The rendered component is the last word on what actually draws the cell.

The hover update goes into one place, `setHover`. It returns early when nothing changes, repaints the old cell, stores the new one, repaints that, and then sets the cursor. When a link cell becomes hovered and no hand cursor is showing, I remember the table's current cursor and install `Cursor.HAND_CURSOR`. When the hover clears, I put the remembered cursor back. Keeping the saved cursor, rather than always resetting to the default, respects a cursor the application may have set on the table. The null check on `savedCursor` keeps a second hover inside the link area from overwriting the saved value with the hand cursor itself. `mouseExited` then reduces to `setHover(theTable, -1, -1)`, which clears both the rollover and the cursor.

Repainting uses `getCellRect(row, column, false)`. For indices that no longer exist, for example after the model shrinks while a stale hover is stored, the table gives back an empty rectangle, so repainting it is harmless. The helper skips negative indices outright.

The click path has two real faults. First, it acts on the stored hover, not on the click. If the user hovers a link at row 2 and turns the mouse wheel, the table scrolls without any `mouseMoved`, and the row under the pointer might now be 5. A click then renders and opens row 2's URL, which is no longer even under the pointer. The fix is to compute the row and column from `e.getPoint()` with `rowAtPoint` and `columnAtPoint`, just as `mouseMoved` does. Second, any button fires the link, so a right click meant for a context menu opens a browser. I guard with `SwingUtilities.isLeftMouseButton(e)`, which needs a new import, as does `java.awt.Cursor`.

There is a smaller fault in the same method. After the `instanceof` test succeeds, it fires `this.rendererComponent`'s action, even when the component that drew the cell is some other hyperlink renderer instance. That instance installed its action on its own hyperlink, not on this one. Casting `comp` and firing its own `rendererComponent` fixes that. The field is inherited and reachable through a reference of this class's type. When `comp` is `this`, which is probably the usual case, the behaviour is identical to today. Since the test reads from the cast, I keep `instanceof` there rather than `== this`, so a click on any hyperlink cell still opens it, as before.

Take a concrete example. A table has a URL in row 0, column 1 and plain text in row 0, column 0, and the mouse has not moved yet. Today cell 0,0 is treated as hovered, which has no visible effect only because that cell is text; if it were a URL it would show a rollover. With the fields at -1, no cell is hovered. Now the pointer enters row 0, column 1. Today both fields become 0 and 1 and the whole table repaints. Afterwards the hover is 0,1, only that cell's rectangle repaints, and the cursor becomes a hand. Moving on to row 0, column 0 today stores 0,0 and repaints everything. Afterwards the hover becomes -1,-1 because the text cell is not drawn by this renderer, the link cell repaints without rollover, and the previous cursor returns.

The second example is a right click on that link cell. Today it opens the URL in a browser; afterwards it does nothing. A left click at 0,1 after the wheel has scrolled opens whatever sits at the click point, and nothing at all if that cell is plain text.

Some edge cases remain. The rollover is still suppressed while the table is editing, but the hand cursor is not. I leave that alone, because clicks are not suppressed during editing either, so the cursor still tells the truth about what a click will do. A double click still delivers two `mouseClicked` events and opens the link twice, exactly as today. Changing that belongs to a separate decision. The header comment describes the listener behaviour, so it needs to say that the hover holds hyperlink cells only, that a hand cursor appears, and that the click acts on the cell under the pointer with the left button.

A test should pin down several things. A fresh renderer reports no rollover for cell 0,0. A move over a non-link cell leaves the table's cursor untouched. A move over a link cell installs the hand cursor, and an exit restores a cursor set beforehand. A right-button click fires nothing. And a left click uses the event point rather than an earlier hover position.

@@ -2,14 +2,16 @@
  * Renders each cell as a JXHyperlink whose action opens the cell's text in a browser, and tracks
  * the mouse to give the hovered cell a rollover look. The listener methods cast the event source
  * to JTable, so this object must be registered on the table it renders. mouseMoved stores the
- * hovered row and column and repaints, mouseExited clears them, and a click re-renders the hovered
- * cell to install its action and then fires it.
+ * hovered hyperlink cell, repaints only the cells whose rollover changes and shows a hand cursor
+ * over it, mouseExited clears the hover and restores the cursor, and a left click re-renders the
+ * cell under the pointer to install its action and then fires it.
  */
 package de.javasoft.swing.table;
 
 import de.javasoft.synthetica.addons.SyntheticaAddonsUtilities;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -20,16 +22,20 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXHyperlink;
 
 public class HyperlinkTableCellRenderer extends AbstractTableCellRenderer<JXHyperlink> implements MouseListener, MouseMotionListener {
     /**
-     * Hover position shared by the listener methods and rendering; -1 means none. As int fields
-     * start at 0, cell 0,0 counts as hovered until the first mouse event.
+     * Hover position shared by the listener methods and rendering; -1 means none. Only cells
+     * drawn by this renderer are stored, and nothing is hovered until the first mouse event.
      */
-    private int row, col;
+    private int row = -1, col = -1;
+
+    /** Cursor the table had before the hand cursor was shown, or null while none is shown. */
+    private Cursor savedCursor;
 
     public HyperlinkTableCellRenderer(TableCellRenderer delegate) {
         super(delegate);
@@ -59,25 +65,32 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        // Only a left click opens a link; other buttons keep their own meaning.
+        if(!SwingUtilities.isLeftMouseButton(e))
+            return;
         JTable theTable = (JTable)e.getSource();
+        Point p = e.getPoint();
+        // The cell is taken from the click itself, as the stored hover may be stale after
+        // scrolling without moving the mouse.
+        int clickRow = theTable.rowAtPoint(p);
+        int clickCol = theTable.columnAtPoint(p);
         // A click where no cell is opens nothing.
-        if(row < 0 || col < 0)
+        if(clickRow < 0 || clickCol < 0)
             return;
-        TableCellRenderer renderer = theTable.getCellRenderer(row, col);
-        // Rendering the cell installs that cell's action on the shared hyperlink, which is then
-        // fired.
-        Component comp = renderer.getTableCellRendererComponent(theTable, theTable.getValueAt(row, col), false, false, row, col);
-        if (comp instanceof HyperlinkTableCellRenderer)
-            rendererComponent.getAction().actionPerformed(new ActionEvent(rendererComponent, ActionEvent.ACTION_PERFORMED, ""));
+        // Rendering the cell installs that cell's action on the hyperlink of the renderer that
+        // draws it, which is then fired.
+        Component comp = renderCell(theTable, clickRow, clickCol);
+        if (comp instanceof HyperlinkTableCellRenderer) {
+            JXHyperlink link = ((HyperlinkTableCellRenderer)comp).rendererComponent;
+            link.getAction().actionPerformed(new ActionEvent(link, ActionEvent.ACTION_PERFORMED, ""));
+        }
     }
 
     public void mouseExited(MouseEvent e) {
         JTable theTable =(JTable)e.getSource();
-        // Clearing the hover and repainting removes the rollover once the pointer leaves the
+        // Clearing the hover removes the rollover and the hand cursor once the pointer leaves the
         // table.
-        row = -1;
-        col = -1;
-        theTable.repaint();
+        setHover(theTable, -1, -1);
     }
 
     public void mousePressed(MouseEvent e) {}
@@ -90,15 +103,48 @@
         JTable theTable = (JTable)e.getSource();
         Point p = e.getPoint();
         // Either index is -1 outside the grid. Both are reset together, so a point below the last
-        // row clears the hover as well.
-        row = theTable.rowAtPoint(p);
-        col = theTable.columnAtPoint(p);
-        if(row < 0 || col < 0) {
-            row = -1;
-            col = -1;
+        // row clears the hover as well, and so does a cell not drawn by this renderer.
+        int newRow = theTable.rowAtPoint(p);
+        int newCol = theTable.columnAtPoint(p);
+        if(newRow < 0 || newCol < 0 || renderCell(theTable, newRow, newCol) != this) {
+            newRow = -1;
+            newCol = -1;
         }
-        theTable.repaint();
+        setHover(theTable, newRow, newCol);
     }
 
     public void mouseDragged(MouseEvent e) {}
+
+    /** Renders the cell as the table would paint it and returns the component that draws it. */
+    private Component renderCell(JTable table, int row, int column) {
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        return renderer.getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column);
+    }
+
+    /**
+     * Moves the hover to the given cell, repainting only the cells whose rollover changes, and
+     * shows the hand cursor while a cell is hovered.
+     */
+    private void setHover(JTable table, int newRow, int newCol) {
+        if(newRow == row && newCol == col)
+            return;
+        repaintCell(table, row, col);
+        row = newRow;
+        col = newCol;
+        repaintCell(table, row, col);
+        if(row >= 0) {
+            if(savedCursor == null) {
+                savedCursor = table.getCursor();
+                table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+        } else if(savedCursor != null) {
+            table.setCursor(savedCursor);
+            savedCursor = null;
+        }
+    }
+
+    private void repaintCell(JTable table, int row, int column) {
+        if(row >= 0 && column >= 0)
+            table.repaint(table.getCellRect(row, column, false));
+    }
 }
